When a user applies one set of strategy filters and then another before the first answer is back, the report screen accepts the answers in whatever order they arrive. A slow answer to the old selection can replace the newer report, hide its loading indicator, or raise an error or retry dialog for filters no longer chosen. Only the latest selection should affect the view or the held stock result. A response that cannot be processed should also leave the previously held result intact, so that a later "not modified" answer still shows a usable report.

Applying filters is asynchronous: the method shows the loading indicator, builds the request, and leaves the rest to a callback. Nothing in that callback knows whether another selection has been applied in the meantime. Each answer is treated as if it were the only one outstanding, so the last to arrive wins, rather than the last one asked for.

Take a concrete case. The user applies S1, then applies S2 while S1 is still in flight. If S2 answers first, its report is cached and shown and loading is hidden. When S1 arrives afterwards, the present lines cache S1, store S1's headers and post showReport with S1. The screen ends up showing stocks for S1 although S2 is what the user last chose.

The reverse order is milder but still wrong. If S1 answers first, its runnable shows S1 and calls hideLoading while S2 is still pending, so the screen looks finished when it is not. If S1 fails instead, the user gets a retry dialog for a selection already abandoned, and agreeing to it applies S1 again.

There is a second way to end up with the wrong report, and it sits in the same few lines. The response is put into StrategyResponseCache before buildMap runs, while the headers are handed to StrategyCheckSum only after buildMap succeeds. If buildMap throws, or the body is null, the cache already holds the bad value but the headers still describe the earlier good one. The 304 branch then shows whatever the cache holds, which is an unindexed map or null.

For the overlap I want each call to carry a number, with the presenter remembering the newest. A callback whose number is no longer the newest has nothing to say to the view. With S1 as request 1 and S2 as request 2, S1's late success finds 1 against 2, stores nothing and posts nothing, and S2's report stays. S1's late failure is still logged, because it is useful to know about, but no dialog appears.

I considered cancelling the earlier request instead. I would have to rely on fetchResultStockOnly offering a handle for that, which I cannot assume, and cancellation would not help with an answer that has already been received and is waiting on the main thread. Ignoring a second selection while one is pending would be simpler still, but it discards the choice the user made last, which is exactly the one that matters.

Comparing the filter lists themselves is another option, but it is weaker than a number. Applying S1, then S2, then S1 again gives two requests with equal lists, and the first of them would wrongly count as current. A counter tells them apart without looking at the contents.

The check has to happen in two places. One is on the callback side, before the cache and the headers are touched. The other is when the posted runnable actually runs, because a new selection can start between posting and running. Checking only at posting time would leave that gap, so the view updates go through a small helper that still uses MainThread.post and makes the comparison inside the runnable.

Storing needs a little more than a bare comparison. If S1's callback checks the number, S2 then starts, and S1 then writes the cache, S2 may have gone out with the older headers. A 304 for S2 would then be matched with S1's data. Taking the number and doing the check-and-store under one lock rules that out: either S1 is fully stored before S2 begins, or it is not stored at all. This assumes the fetch probably picks up the stored headers when it is called, which is after the number is taken.

For the indexing failure, swapping the order is enough: buildMap runs first, outside the lock so a large result does not hold up a new selection, and only an indexed result is cached along with its headers. A null body still fails at buildMap and still lands in the catch with the same internal-error text. The difference is that the earlier held result survives. With a good result held and a broken response next, a following 304 shows the broken one under the present lines and the good one afterwards.

The place where the number is taken matters too. The method has an early return before showLoading, and I take the number after showLoading, so a call that returns early does not count as a new selection. Were it to count, it would silence the pending request, no one would hide the loading indicator, and the screen would be stuck. A retry, by contrast, goes through the same method again and rightly becomes the newest request.

One case deserves a thought: S1's result may be stored while it is the newest, and S2 may start before S1's runnable executes. S1's report is then never shown, but the cache and the headers both belong to S1, so they agree with each other and S2 proceeds from a consistent state. If S2 then fails, its own retry dialog appears, which is the correct one to see.

The counter belongs to the presenter instance, while StrategyResponseCache and StrategyCheckSum are reached through getInstance and so are probably shared. Two presenters alive at once could still overwrite each other's held result. That is a broader question than overlapping selections on one screen, and I leave it alone. I also leave refresh as it is, since it carries no selection that a late answer could contradict. The comments that describe the caching order, the 304 branch and the retry dialog need to be brought in line with the new behaviour.

A test should capture the two callbacks and deliver them out of order. It should pin down that S1's late success changes neither the view nor the held result, that its late failure and late 304 raise nothing, and that loading stays visible until S2 answers. A further case should start S2 between posting and running S1's update. Another should feed a response whose buildMap throws and assert that the earlier result is still held and that the internal-error message appears. A single, undisturbed call must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a strategy report screen. load passes the category and index-group columns to the view.
- * applyFilters turns the chosen strategy ids into a JSON list request, then caches, indexes and
- * shows the stock result. refresh re-fetches the strategy index only when StrategyInfoManager
+ * applyFilters turns the chosen strategy ids into a JSON list request, then indexes, caches and
+ * shows the stock result. When applyFilters calls overlap, only the latest one may change the
+ * held result or the view. refresh re-fetches the strategy index only when StrategyInfoManager
  * reports the group data expired, and otherwise shows the held index at once. buildConditions
  * sorts strategies into one package list per category for the pager adapters. Inside the network
  * callbacks, every view update is posted through MainThread.post. A 304 Not Modified error shows
@@ -47,6 +48,16 @@
      * returns for this presenter's lifetime.
      */
     private String[] mCategoryStrArray;
+    /**
+     * Held while a filter request is numbered and while a stock result is stored with its headers,
+     * so a result is either stored completely before a newer request starts or not at all.
+     */
+    private final Object mFilterLock = new Object();
+    /**
+     * Number of the newest applyFilters request. An answer that carries a smaller number belongs
+     * to a selection the user has already replaced. Guarded by mFilterLock.
+     */
+    private int mLatestFilterRequest;
 
     public ConditionStrategyPresenter(ReportView view) {
         super(view);
@@ -70,6 +81,9 @@
             return;
         }
         mView.showLoading();
+        // From here on, any earlier request still waiting for its answer is out of date. An empty
+        // selection never gets this far, so it leaves a pending request in charge of the view.
+        final int requestNo = beginFilterRequest();
         // Each id becomes one request item with only its strategy id set, in the order given.
         List<StrategyListItem> strategies = new ArrayList<>();
         for (String filterStrategy : filterStrategies) {
@@ -87,14 +101,21 @@
                 try {
                     final StockPackageMap strategyResponseResult = response.getData();
 
-                    // The response is cached before buildMap runs. A null body therefore fails in
-                    // buildMap and reaches the catch, which shows the internal-error text.
-                    StrategyResponseCache.getInstance().setStrategyStockResponseResult(strategyResponseResult);
+                    // The response is indexed before it is cached. A null body or a failing
+                    // buildMap reaches the catch, which shows the internal-error text, and the
+                    // result held so far stays in place.
                     strategyResponseResult.buildMap();
-                    // The response headers go to StrategyCheckSum only after the data has been
-                    // cached and indexed without error.
-                    StrategyCheckSum.getInstance().setResultStockOnly(response.getHeaders());
-                    MainThread.post(new Runnable() {
+                    synchronized (mFilterLock) {
+                        // A newer selection has been applied, so this answer is dropped.
+                        if (!isLatestFilterRequest(requestNo)) {
+                            return;
+                        }
+                        // The cached data and the response headers are replaced together, so a
+                        // later 304 always refers to the result that is held.
+                        StrategyResponseCache.getInstance().setStrategyStockResponseResult(strategyResponseResult);
+                        StrategyCheckSum.getInstance().setResultStockOnly(response.getHeaders());
+                    }
+                    postIfLatest(requestNo, new Runnable() {
 
                         @Override
                         public void run() {
@@ -104,7 +125,7 @@
                     });
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
-                    MainThread.post(new Runnable() {
+                    postIfLatest(requestNo, new Runnable() {
 
                         @Override
                         public void run() {
@@ -120,8 +141,9 @@
                 // 結果表單未修改
                 if (HttpURLConnection.HTTP_NOT_MODIFIED == error.getStatusCode()) {
                     // The report shown is whatever StrategyResponseCache holds from the last
-                    // successful stock-result fetch.
-                    MainThread.post(new Runnable() {
+                    // stock-result fetch that was indexed and stored. A 304 for a replaced
+                    // selection shows nothing.
+                    postIfLatest(requestNo, new Runnable() {
 
                         @Override
                         public void run() {
@@ -131,11 +153,11 @@
                         }
                     });
                 } else {
-                    // Any non-304 error is logged, and the retry dialog shows the error message
-                    // with the network-error text. Its click calls applyFilters again with the
-                    // same captured filter list.
+                    // Any non-304 error is logged. Only the latest request goes on to offer the
+                    // retry dialog, which shows the error message with the network-error text.
+                    // Its click calls applyFilters again with the same captured filter list.
                     logger.error(error.getMessage(), error);
-                    MainThread.post(new Runnable() {
+                    postIfLatest(requestNo, new Runnable() {
                         @Override
                         public void run() {
                             mView.showRetryDialog(error.getMessage(), ThemeManager.getInstance().getUIText(
@@ -147,6 +169,41 @@
                             });
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers a new stock-result request and makes it the latest one. Every earlier request of
+     * this presenter is out of date once this returns.
+     */
+    private int beginFilterRequest() {
+        synchronized (mFilterLock) {
+            mLatestFilterRequest++;
+            return mLatestFilterRequest;
+        }
+    }
+
+    /**
+     * Tells whether no newer applyFilters request has started since the given one.
+     */
+    private boolean isLatestFilterRequest(int requestNo) {
+        synchronized (mFilterLock) {
+            return requestNo == mLatestFilterRequest;
+        }
+    }
+
+    /**
+     * Posts a view update for the given request to the main thread. The check is made when the
+     * update runs, not when it is posted, because a newer selection can be applied in between.
+     */
+    private void postIfLatest(final int requestNo, final Runnable viewUpdate) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestFilterRequest(requestNo)) {
+                    viewUpdate.run();
                 }
             }
         });
